Opening or closing a geastrum makes no sound, and nothing in the world notices. Sculk sensors and other vibration listeners react when a chest or barrel is opened or shut, but they ignore the colony's store. Its petals also swing open with no visual accent. The geastrum should play a soft container sound when the first player opens it and again when the last one leaves. It should raise the usual container open and close vibrations, and give off a small puff of spores as the shut petals begin to part. It should sound and behave like a proper container without feeling like a plain chest.

Right now the geastrum's opening is purely a matter of the petal animation. `startOpen` bumps `openers` by one for any non-spectator, and `stopOpen` drops it by one, never below zero. Both go through `setOpeners`, which stores the count and sends a block update so clients learn how many players are looking inside. On the client, `lidTick` moves `openness` toward 1 while `openers` is above zero and toward 0 otherwise, in steps of `PETAL_SPEED`. Nothing else happens anywhere in that path: there is no sound call and no game event, and nothing is drawn beyond what the renderer does with `getOpenProgress`.

The cause is simply that the file never reacts to the moments that matter. For a shared container those moments are the first player opening it and the last player leaving. Every other open or close is invisible to the world in vanilla as well: a second player opening an already-open chest makes no sound. The count already tells me exactly when those transitions happen. So the work is to detect the 0 to 1 and the 1 to 0 steps on the server and act on them there.

I want the detection inside `startOpen` and `stopOpen`, not in `setOpeners`. `setOpeners` only knows the new count. The callers know the old count and the player responsible, and the game event wants that player as its source entity so vibration listeners can attribute it. So each method remembers `before = openers`, calls `setOpeners` exactly as today, and then checks the transition. For opening that is `before == 0`. For closing it is `before > 0 && openers == 0`, which matters because `stopOpen` clamps with `Math.max(0, openers - 1)`. A stray close at zero keeps the count at zero, and that must not produce a close sound for a store that was never open. Spectators still return early, as they already did, so a spectator peeking in stays silent and raises no vibration.

For the sound I am using the vanilla chest open and close events. The file has no sound registry of its own to draw from, and registering a new sound would mean touching registration code elsewhere. That is a separate job from making the store audible at all. To keep it from sounding exactly like a chest, I play it at volume 0.5 and at a pitch of 0.8 plus up to 0.1 of random variation, so the petals read as lower. The sound goes through `level.playSound` with a null player. On the server that broadcasts to everyone within range, the opener included, which is what I want; passing the player would skip the opener.

The game events are `GameEvent.CONTAINER_OPEN` and `GameEvent.CONTAINER_CLOSE`, emitted at `worldPosition` with the player as source. This is the same pair chests and barrels emit. Sculk sensors will pick up the geastrum, and anything else listening for container vibrations will too, without any special casing elsewhere. Both helpers bail out when `level` is null or client side. The menu on the client is built over a plain container, so the block entity's `startOpen` should probably only ever run on the server. The guard still costs nothing and keeps a client-side call from playing a duplicate local sound.

I considered making the sound client-driven from `lidTick`, for example playing it when `openness` leaves zero. The client only learns the count through the update packet, though. After a chunk reload it may see a geastrum that is already open and has been for minutes, and it has no player to hand the game event. The server sees each real open and close as it happens, so sound and vibration belong there.

The spore puff is the opposite case. It is purely visual and it belongs with the animation, so it lives in `lidTick`. It fires when `lastOpenness == 0f && openness > 0f`, that is, on the single tick where the petals leave the fully shut position. The fully shut value is exact. `Math.max(target, be.openness - PETAL_SPEED)` clamps any slightly negative float to exactly `0f`, so I can compare with `==` safely. The effect lives in a small static helper that places a ring of particles around the rim: angles evenly spaced over a full turn, 0.3 blocks out from the centre, and a height between 0.8 and 1.0 above the block's base. The height comes from `level.getRandom()`.

Particles do nothing on a server level, since only the client level draws them, so the helper needs no side check. If the ticker is ever attached on both sides, the server call is harmless.

Reopening mid-close should not puff again. If the petals are at 0.3 on their way down and someone opens the store, `lastOpenness` is 0.3 on the next tick, so the condition fails. The petals simply swing back up without a second cloud. The server still plays the open sound in that case, because the count really did go from 0 to 1. That matches a chest reopened while its lid is still falling.

Two worked examples. With today's code, player A opens a shut geastrum: `openers` goes from 0 to 1, a block update goes out, and that is all. With the new lines, the same update goes out, and the chest-open sound plays at the block centre with volume 0.5 and pitch in [0.8, 0.9). A container-open vibration is raised with A as source. On A's client the next `lidTick` moves `openness` from 0 to 0.1 with `lastOpenness` at 0, so eight spore particles appear around the rim. Player B now opens it too: the count goes from 1 to 2, `before` is 1, and nothing extra happens.

A leaves, 2 to 1, and again nothing happens. B leaves, 1 to 0: the close sound and the container-close vibration fire with B as source. The petals then fold down over the following ticks with no particles. In the degenerate case where `stopOpen` runs with the count already 0, today's code sends an update with 0 and the new code does the same, and `before > 0` keeps it silent.

One consequence worth noting: when a client loads a chunk where the geastrum is already open, the first `lidTick` moves `openness` off zero and the puff plays once. I think that is fine, because the player really does see the petals begin to open at that moment.

Nothing about the opener count's meaning changes. `setOpeners` still stores and sends the same value, and the update tag is untouched. The class's own doc comment said the petals open while anyone has it open; I am extending it to mention the sound, spores and vibration so it stays accurate. The new constants `SPORE_PUFF` and `PETAL_VOLUME` sit next to `PETAL_SPEED`. The imports needed are the particle types, the sound event classes and the sound source, `RandomSource`, and `GameEvent`.

A test should pin the transitions. Two players open in turn and close in turn, and only the first open and the last close produce a sound and a game event. A spectator opening produces neither. A `stopOpen` at a count of zero produces no close event. On the client side, a unit check of `lidTick` should show the puff condition is true only on the tick where `lastOpenness` is exactly 0 and `openness` has risen. It should not be true during a mid-close reopen, and it should not be true on later ticks while fully open.

@@ -5,11 +5,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -19,18 +24,24 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The geastrum's store: a chest of {@link #SIZE} slots that holds the colony's building materials
- * and the decay pit's loot. Its petals open while any player has it open.
+ * and the decay pit's loot. Its petals open while any player has it open, with a soft sound and
+ * a puff of spores, and the opening and shutting reach sculk like any other container's.
  */
 public class GeastrumBlockEntity extends BaseContainerBlockEntity {
 
     public static final int SIZE = 27;
     /** How much of the way the petals move per tick. */
     private static final float PETAL_SPEED = 0.1f;
+    /** Spores puffed out around the rim each time the shut petals begin to part. */
+    private static final int SPORE_PUFF = 8;
+    /** Quieter than a chest, since the petals are soft. */
+    private static final float PETAL_VOLUME = 0.5f;
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     /** The core this geastrum supplies. Kept for the colony's record; the core looks it up, not the reverse. */
@@ -60,22 +71,65 @@
         float target = be.openers > 0 ? 1f : 0f;
         be.openness = be.openness < target ? Math.min(target, be.openness + PETAL_SPEED)
                 : Math.max(target, be.openness - PETAL_SPEED);
+        // Only from fully shut, so petals reopened mid-close do not puff again.
+        if (be.lastOpenness == 0f && be.openness > 0f) puffSpores(level, pos);
+    }
+
+    /** A ring of spores drifting from the rim as the petals part. Only the client level draws them. */
+    private static void puffSpores(Level level, BlockPos pos) {
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < SPORE_PUFF; i++) {
+            double angle = (Math.PI * 2.0) * i / SPORE_PUFF;
+            double x = pos.getX() + 0.5 + Math.cos(angle) * 0.3;
+            double y = pos.getY() + 0.8 + random.nextDouble() * 0.2;
+            double z = pos.getZ() + 0.5 + Math.sin(angle) * 0.3;
+            level.addParticle(ParticleTypes.SPORE_BLOSSOM_AIR, x, y, z, 0.0, 0.0, 0.0);
+        }
     }
 
     @Override
     public void startOpen(Player player) {
-        if (!player.isSpectator()) setOpeners(openers + 1);
+        if (player.isSpectator()) return;
+        int before = openers;
+        setOpeners(openers + 1);
+        if (before == 0) onFirstOpen(player);
     }
 
     @Override
     public void stopOpen(Player player) {
-        if (!player.isSpectator()) setOpeners(Math.max(0, openers - 1));
+        if (player.isSpectator()) return;
+        int before = openers;
+        setOpeners(Math.max(0, openers - 1));
+        if (before > 0 && openers == 0) onLastClose(player);
     }
 
     /** Tells clients how many are looking inside, which is all the petals need. */
     private void setOpeners(int count) {
         openers = count;
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
+    /** The first looker parts the petals: a sound for those nearby and a vibration for sculk. */
+    private void onFirstOpen(Player player) {
+        if (level == null || level.isClientSide) return;
+        playPetalSound(SoundEvents.CHEST_OPEN);
+        level.gameEvent(player, GameEvent.CONTAINER_OPEN, worldPosition);
+    }
+
+    /** The last looker leaves and the petals fold shut. */
+    private void onLastClose(Player player) {
+        if (level == null || level.isClientSide) return;
+        playPetalSound(SoundEvents.CHEST_CLOSE);
+        level.gameEvent(player, GameEvent.CONTAINER_CLOSE, worldPosition);
+    }
+
+    /** Played to everyone in earshot, the opener included, a little lower than a chest. */
+    private void playPetalSound(SoundEvent sound) {
+        double x = worldPosition.getX() + 0.5;
+        double y = worldPosition.getY() + 0.5;
+        double z = worldPosition.getZ() + 0.5;
+        level.playSound(null, x, y, z, sound, SoundSource.BLOCKS, PETAL_VOLUME,
+                level.random.nextFloat() * 0.1f + 0.8f);
     }
 
     @Nullable
